When a user votes on a notice question, the vote object has no single way to take the new answer on board. Setting the chosen item makes the question count as answered, but the participant count stays where it was. Undoing that locally is not possible either: once the answered state has been derived it stays 1 even after the chosen item is cleared. Screens therefore show stale participant numbers, or have to reload the notice after every vote. The object should be able to record an answer and roll it back, keeping the chosen item, answered state and participant count consistent.

Right now the answered state of a vote question lives in two fields. `isFinish` is a stored int, and `responseItemId` is the user's chosen item. `getIsFinish` ties them together lazily. When the stored value is 0, it checks `responseItemId` with `TextUtils.isEmpty`, stores 1 if an id is present, and returns it. Any nonzero value is returned as it is. The comment on the method says this is deliberate: once 1 has been derived, clearing `responseItemId` does not bring it back to 0.

The participant count, `votecount`, is a separate public int that nothing in the class adjusts except its plain setter. The vote screen shows it as the "参与" figure next to each question and switches on `getIsFinish()` to decide how to render it. The answer adapter reads `votecount` and `getResponseItemId()` as well. After a local vote a caller has to touch two or three fields by hand, and each caller can get the bookkeeping wrong in its own way.

Take a question loaded with `isFinish` 0, `responseItemId` null and `votecount` 5. If the screen calls `setResponseItemId("7")`, then `getIsFinish()` returns 1, but the count still reads 5 even though this user has just joined. If the submit then fails and the screen tries to roll back with `setResponseItemId(null)`, `getIsFinish()` still returns 1, because the derived value was stored. Only `setIsFinish(0)` undoes it, and that is easy to forget. Changing an answer is a trap too: a caller that increments `votecount` on every vote counts the same user twice.

I want two operations on the bean itself, `recordVote(String itemId)` and `clearVote()`, that update the three fields together. The other option the code suggests is to change `getIsFinish` so it stops caching the derived 1. That would change what existing callers see, and the comment explicitly promises the sticky behaviour, so I leave that method's logic alone. I only extend its comment to say that `clearVote` is the way back to 0.

`recordVote` ignores an empty id and returns false. Otherwise it reads `getIsFinish()` first, so that a chosen item already set counts as answered. It then stores the new id. Only if the question was not answered before does it set `isFinish` to 1 and add one to `votecount`. It returns whether the user became a new participant. When the stored value is already nonzero, whether 1 or some other state the server sends, it does not overwrite `isFinish`. The switch on `getIsFinish()` in the screen suggests more than two states may exist, and I do not want a local vote to hide one of them.

`clearVote` is the rollback. It acts only when `getIsFinish()` is exactly 1. Then it sets `responseItemId` to null and `isFinish` to 0, and lowers `votecount` by one unless it is already 0, so the displayed count never goes negative. Any other value leaves the object untouched and returns false. This keeps a rollback from wiping out a state the object did not create.

With the same starting object (0, null, 5), `recordVote("7")` gives `isFinish` 1, `responseItemId` "7" and `votecount` 6, and returns true. A following `recordVote("8")` changes only the id to "8", keeps the count at 6 and returns false. Then `clearVote()` gives 0, null and 5 and returns true. A second `clearVote()` returns false and changes nothing. If a question arrives with `isFinish` 0, `responseItemId` "3" and `votecount` 0, `recordVote("4")` treats it as already answered and keeps the count at 0. `clearVote()` then resets the id and state, and the count stays at 0 because of the floor.

Nothing existing changes behaviour. The setters, getters, the public fields and `getIsFinish` act as before, so everything the screens and adapter read today keeps its meaning. The serialized shape is untouched too: no field is added, renamed or retyped, and `serialVersionUID` stays. I also document on `setResponseItemId` that it sets only the id. The stored `isFinish` and `votecount` are not changed there, although `getIsFinish` may still derive 1 from the id. That points callers to `recordVote`. The class header comment and a short note on `votecount` mention the new pair so the count's relation to the user's own answer is clear.

I keep the existing `voteType` comment as it is. The screen's label logic reads the numbers differently from that comment, but that is unrelated to recording answers.

A test should pin down four things. First, the first-answer path increments the count exactly once and returns true. Second, changing the answer keeps the count and returns false. Third, an empty or null id changes nothing. Fourth, `clearVote` restores the original state, never lets `votecount` drop below 0, and does nothing for a state other than 1, such as a stored 2. One more case matters: after `clearVote`, `getIsFinish()` returns 0 instead of the sticky 1 it would keep after only `setResponseItemId(null)`.

@@ -1,7 +1,8 @@
 /*
  * One vote question in a notice: its title, type, order, answer options and the user's chosen
  * item, with ids for class, grade, organisation and user. getIsFinish works out whether the
- * question was answered.
+ * question was answered. recordVote and clearVote update the chosen item, the finished state and
+ * the participant count together when the user votes, or takes a vote back, locally.
  */
 package com.lornedor.aibaby.model.bean;
 
@@ -18,6 +19,9 @@
 	private int isFinish;
 	private String orgId;
 	private String userId;
+	/**
+	 * Number of participants. recordVote and clearVote keep it in step with the user's own answer.
+	 */
 	public int votecount;
 	public int voteOrder;
 	// voteType 投票类型      0为单选，1为多选
@@ -77,7 +81,7 @@
 		// A stored 0 is recomputed from responseItemId: a non-empty id stores and returns 1,
 		// otherwise the result is 0. Any nonzero value, whether set or derived, is returned as it
 		// is. For example, with isFinish 0 and responseItemId 7 the result is 1, and it stays 1
-		// even if responseItemId is cleared later.
+		// even if responseItemId is cleared later; only clearVote sets it back to 0.
 		if (isFinish == 0)
 			isFinish = TextUtils.isEmpty(responseItemId) ? 0 : 1;
 
@@ -88,6 +92,46 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Records the user's answer locally, e.g. right after the vote is submitted, so the question
+	 * shows as answered without reloading. An empty itemId is ignored and false is returned.
+	 * If the question was not answered yet (getIsFinish() is 0), isFinish becomes 1 and votecount
+	 * grows by one. Otherwise only responseItemId changes and the existing isFinish and votecount
+	 * are kept, so changing an answer does not count the user twice.
+	 *
+	 * @return true if this call made the user a new participant
+	 */
+	public boolean recordVote(String itemId) {
+		if (TextUtils.isEmpty(itemId))
+			return false;
+
+		boolean firstAnswer = getIsFinish() == 0;
+		responseItemId = itemId;
+		if (firstAnswer) {
+			isFinish = 1;
+			votecount++;
+		}
+		return firstAnswer;
+	}
+
+	/**
+	 * Undoes a locally recorded answer, e.g. when submitting the vote failed. Only an answered
+	 * question (getIsFinish() is 1) is reset: responseItemId is cleared, isFinish goes back to 0
+	 * and votecount drops by one without going below 0. Any other state is left alone.
+	 *
+	 * @return true if the answer was cleared
+	 */
+	public boolean clearVote() {
+		if (getIsFinish() != 1)
+			return false;
+
+		responseItemId = null;
+		isFinish = 0;
+		if (votecount > 0)
+			votecount--;
+		return true;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -148,6 +192,10 @@
 		return responseItemId;
 	}
 
+	/**
+	 * Sets the chosen item only. The stored isFinish and votecount are not changed here, though
+	 * getIsFinish may still derive 1 from the id. Use recordVote to update all three together.
+	 */
 	public void setResponseItemId(String responseItemId) {
 		this.responseItemId = responseItemId;
 	}
